The push helper lets app code subscribe to channels and leave them, but it gives nothing back. The only record that a subscribe or unsubscribe went through, or failed, is a log line, so a caller can't react: it can't retry, update the UI or wait for the subscription before relying on pushes. Callers should be able to pass their own listener to subscribe and unsubscribe, for both the single-channel and channel-list forms, and be told of success or failure. This must include failures that are not logged today. Existing calls without a listener must behave exactly as they do now.

Today each of the four subscription helpers, `scribeTopic` and `unScribeTopic` in their `String` and `String[]` forms, logs a banner and makes one call to `YunBaManager.subscribe` or `YunBaManager.unsubscribe`. Each call gets an anonymous `IMqttActionListener` that does nothing but write to the log. The methods return void and keep no reference to the request. The caller therefore learns nothing about the outcome, and the class header says so plainly. That is the gap I want to close. The application subscribes to `"test"` at startup and simply hopes it worked. Any screen that depends on a channel being live has no way to find out.

The SDK is asynchronous, so a return value doesn't fit. To return a success flag the helper would have to block until the broker answers, and these methods are probably called from the main thread. The natural shape is a callback, and the SDK already defines one: `IMqttActionListener`, which this class imports and implements six times. Having callers pass that same type costs no new interface. It also hands them the `IMqttToken`, so they can read the topics the way the logging code already does, along with the raw `Throwable` on failure. A custom callback interface with a boolean would throw that information away and add a type for no gain.

For each of the four methods I add a three-argument overload that takes `final IMqttActionListener callback`. The current two-argument method becomes a one-line delegation that passes `null`. Inside the anonymous listener, each `onSuccess` and `onFailure` keeps its log line exactly as it is and then forwards to `callback` when it is not null. The log is written before the caller's code runs, so a callback that throws can't swallow the log line. The banner text, the log messages and the SDK calls stay the same. Every existing two-argument call, including the ones in the background-jobs test, resolves to the old signature and behaves as before.

One subtle case sits in the unsubscribe failure path. The current `onFailure` logs only when `exception instanceof MqttException`; any other `Throwable` passes through silently. I leave the logging behaviour alone because the task doesn't ask me to change it. The forward to `callback.onFailure` goes outside that `instanceof` block, so the caller hears about every failure, including the ones that write nothing to the log. Say `unScribeTopic(app, "chat", cb)` fails with a plain `IllegalStateException`. Today nothing at all happens. With the change there is still no log line, but `cb.onFailure(token, thatException)` is called. I reword the inline comments in both unsubscribe overloads to say exactly that.

For subscribe, the array form sends the whole array in one request, and its comment already notes that the listener gets a single success or failure for all topics. The caller's callback inherits that: for `new String[] { "news", "chat" }` it gets one `onSuccess` or one `onFailure`, never one per topic. I extend the comment so nobody expects per-channel results.

Overload resolution needs a check. `scribeTopic(mContext, topic, null)` inside the array method has `topic` typed as `String[]`, so it can only pick the array overload, and the `null` third argument only matches `IMqttActionListener`. The same holds for the `String` forms. The two-argument calls `scribeTopic(app, "late")` and `scribeTopic(app, new String[] { "news", "chat" })` keep their current targets because the arity differs. A caller passing a literal `null` as the topic with three arguments would be ambiguous, but nothing does that, and it wasn't meaningful before either.

Threading is worth a sentence in my head, though not in code. The SDK probably calls these listeners on its own worker thread, so a caller that touches views has to post back to the UI thread itself. I don't hide that by posting to a handler here. The existing listeners already run wherever the SDK calls them, and hiding the thread would make the helper less predictable.

I deliberately leave `sendMsgToUsersByTopic` and `sendMsgToUser` alone. Publishing has the same blind spot, but the request is about subscriptions. I'd rather keep this change to one concern. The class header currently says that subscribe, unsubscribe and publish all only log and give callers no result. That becomes false for subscribe and unsubscribe, so I rewrite that sentence to say which methods now accept a caller listener and that publish still only logs.

Two examples. `scribeTopic(app, new String[] { "news", "chat" })` today logs the banner, makes one subscribe request and later logs "订阅成功" or "订阅失败". After the change the same call goes through the three-argument method with a null callback and does precisely the same. `unScribeTopic(app, "news", cb)` on success logs "取消订阅成功，取消的频道为: news", taking the topics from the token as before, and then calls `cb.onSuccess(token)`. On an `MqttException` it logs the reason code and then calls `cb.onFailure(token, ex)`.

A test should pin down four things. The two-argument forms still work with no callback and raise nothing on a null check. A supplied callback is called exactly once on success and exactly once on failure. An unsubscribe failure that is not an `MqttException` still reaches the callback. The array subscribe reports one result for the whole array. It is also worth asserting that the log line is written before the callback fires, since that ordering is what keeps logging intact when a caller's callback throws.

@@ -2,8 +2,10 @@
  * Wraps the YunBa push SDK so app code can subscribe to or leave channels, publish to a channel or
  * an alias, control the push service and report user actions. Each method logs a banner line, then
  * makes one call to YunBaManager. Subscribe, unsubscribe and publish pass an anonymous
- * IMqttActionListener whose callbacks only write log lines, so callers get no result and can't
- * tell when the request finishes. The class keeps no state apart from the log tag.
+ * IMqttActionListener that writes log lines. Subscribe and unsubscribe also accept an optional
+ * listener of the caller's own, which is told of the outcome after the log line is written;
+ * publish only logs, so its callers get no result and can't tell when the request finishes. The
+ * class keeps no state apart from the log tag.
  */
 package com.drareren.net.util;
 
@@ -35,19 +37,35 @@
 	 * 
 	 */
 	public static void scribeTopic(Context mContext, final String[] topic) {
+		scribeTopic(mContext, topic, null);
+	}
+
+	/**
+	 * 
+	 * 设置频道or频道列表订阅, 结果通知 callback (可为 null)
+	 * 
+	 */
+	public static void scribeTopic(Context mContext, final String[] topic, final IMqttActionListener callback) {
 		Log.e(TAG, "-----------设置频道订阅-----------");
 
 		// The whole array goes in one request, so the listener reports a single success or failure
-		// for all topics, and nothing is retried.
+		// for all topics, and nothing is retried. The caller's callback, if any, gets that same
+		// single result.
 		YunBaManager.subscribe(mContext, topic, new IMqttActionListener() {
 			@Override
 			public void onSuccess(IMqttToken asyncActionToken) {
 				Log.e(TAG, "订阅成功");
+				if (callback != null) {
+					callback.onSuccess(asyncActionToken);
+				}
 			}
 
 			@Override
 			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 				Log.e(TAG, "订阅失败");
+				if (callback != null) {
+					callback.onFailure(asyncActionToken, exception);
+				}
 			}
 
 		});
@@ -58,17 +76,31 @@
 	 * 
 	 */
 	public static void scribeTopic(Context mContext, final String topic) {
+		scribeTopic(mContext, topic, null);
+	}
+
+	/**
+	 * 设置频道订阅, 结果通知 callback (可为 null)
+	 * 
+	 */
+	public static void scribeTopic(Context mContext, final String topic, final IMqttActionListener callback) {
 		Log.e(TAG, "-----------设置频道订阅-----------");
-		// Single-topic form of the call above, with the same log-only listener.
+		// Single-topic form of the call above, with the same listener and callback forwarding.
 		YunBaManager.subscribe(mContext, topic, new IMqttActionListener() {
 			@Override
 			public void onSuccess(IMqttToken asyncActionToken) {
 				Log.e(TAG, "订阅成功");
+				if (callback != null) {
+					callback.onSuccess(asyncActionToken);
+				}
 			}
 
 			@Override
 			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 				Log.e(TAG, "订阅失败");
+				if (callback != null) {
+					callback.onFailure(asyncActionToken, exception);
+				}
 			}
 		});
 	}
@@ -79,6 +111,15 @@
 	 * 
 	 */
 	public static void unScribeTopic(Context mContext, final String[] topic) {
+		unScribeTopic(mContext, topic, null);
+	}
+
+	/**
+	 * 
+	 * 取消订阅频道, 结果通知 callback (可为 null)
+	 * 
+	 */
+	public static void unScribeTopic(Context mContext, final String[] topic, final IMqttActionListener callback) {
 		Log.e(TAG, "-----------取消频道订阅-----------");
 		YunBaManager.unsubscribe(mContext, topic, new IMqttActionListener() {
 			@Override
@@ -88,17 +129,23 @@
 				String topic = YunBaDemoUtil.join(asyncActionToken.getTopics(), ",");
 				String msg = "取消订阅成功，取消的频道为: " + topic;
 				Log.e(TAG, msg);
+				if (callback != null) {
+					callback.onSuccess(asyncActionToken);
+				}
 			}
 
 			@Override
 			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 				// Only an MqttException carries a reason code; any other Throwable reaches this
-				// callback and writes nothing to the log.
+				// callback and writes nothing to the log, but is still passed to the caller's callback.
 				if (exception instanceof MqttException) {
 					MqttException ex = (MqttException) exception;
 					String msg = "取消订阅失败，错误编码为 : " + ex.getReasonCode();
 					Log.e(TAG, msg);
 				}
+				if (callback != null) {
+					callback.onFailure(asyncActionToken, exception);
+				}
 			}
 		});
 	}
@@ -108,6 +155,14 @@
 	 * 
 	 */
 	public static void unScribeTopic(Context mContext, final String topic) {
+		unScribeTopic(mContext, topic, null);
+	}
+
+	/**
+	 * 取消订阅频道, 结果通知 callback (可为 null)
+	 * 
+	 */
+	public static void unScribeTopic(Context mContext, final String topic, final IMqttActionListener callback) {
 		Log.e(TAG, "-----------取消频道订阅-----------");
 		YunBaManager.unsubscribe(mContext, topic, new IMqttActionListener() {
 			@Override
@@ -116,15 +171,22 @@
 				String topic = YunBaDemoUtil.join(asyncActionToken.getTopics(), ",");
 				String msg = "取消订阅成功，取消的频道为: " + topic;
 				Log.e(TAG, msg);
-			}
-
-			@Override
-			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-				// As in the array overload, failures that are not MqttException are not logged.
+				if (callback != null) {
+					callback.onSuccess(asyncActionToken);
+				}
+			}
+
+			@Override
+			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+				// As in the array overload, failures that are not MqttException are not logged,
+				// but they still reach the caller's callback.
 				if (exception instanceof MqttException) {
 					MqttException ex = (MqttException) exception;
 					String msg = "取消订阅失败，错误编码为 : " + ex.getReasonCode();
 					Log.e(TAG, msg);
+				}
+				if (callback != null) {
+					callback.onFailure(asyncActionToken, exception);
 				}
 			}
 		});
